The change password component always opens the password change screen itself, from its own context and with nothing attached. The screen hosting it has no say: it cannot open the screen for a result, add extras, or show its own step first, so it never learns that the user has come back. Let a host optionally take over the opening, or adjust it and leave the rest to the component. Hosts that do nothing keep today's behaviour. Opening should also work when the component is not built on an activity, where the screen should start in its own task.

Today onChangePassword does two things: it builds an Intent for ChangeUserPasswordActivity and passes it straight to getContext().startActivity. There is no point between those two statements where a host can act. The method's own comment says the activity starts with no extras and receives nothing from this component, so that isolation is how it was written, not something that went wrong along the way.

The cost falls on the hosting screen. A plain startActivity asks for no result, so a host that wants to refresh a profile or show a confirmation after the user returns has no direct signal for it. It also cannot put its own step in front, such as a dialog asking the user to confirm. The only way round would be to subclass the component or rebuild the same Intent elsewhere, which ties the host to an activity class this component should be choosing.

There is a second limit in the same statement. On most Android versions, startActivity on a context that is not an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present code never sets that flag, so a component built on an application context fails at the press. Since I am defining how the opening works, I want the default path to hold for that case too.

I considered a request code setter, with the component calling startActivityForResult on the activity it finds. That suits only hosts that are activities; a fragment or a host with its own launcher would want to start the intent itself. Handing over the prepared Intent covers all of these without the component knowing which one it has. So I add a nested OnChangePasswordListener with one method, onOpenChangePassword, that receives the Intent and returns whether the host has taken care of it.

The boolean matters. With true, the component returns at once and starts nothing. With false, it goes on and starts the very same Intent instance, so a host can put an extra on it and leave the launching alone. A void callback would force a choice between always launching and never launching, and either would lose one of those uses. The risk is a host that starts the screen and still returns false, which would open it twice, so the interface comment spells out what each value means.

The hook belongs inside onChangePassword and not in a click handler. That method is public and the view binding class calls target.onChangePassword() on it, so other code already treats it as the way in. Keeping its name, its empty parameter list and its void return means that call compiles as before, and every route through the method reaches the listener. With no listener set the null check falls through and the component opens the screen itself.

The flag needs care about when it is applied. If I put FLAG_ACTIVITY_NEW_TASK on the Intent before handing it over, a host calling startActivityForResult would probably get a cancelled result straight away, because results do not travel well between tasks. So the listener sees the Intent without the flag, and the flag is added only after the host has declined and only when no activity is behind the component. A host that takes over from a non-activity context is then responsible for its own flags, which is fair since it chose how to launch.

Deciding whether an activity is behind the component cannot be a bare instanceof on getContext(). Views are often inflated with a themed wrapper, so the context may be a ContextThemeWrapper whose base is the activity. A bare check would treat that as a non-activity host and push the screen into a new task, changing the back behaviour for hosts that work today. The helper isHostedByActivity therefore walks getBaseContext() while it has a ContextWrapper, and returns true at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop reaches it; an application context unwraps to something that is not a wrapper and the loop ends with false.

Take a component inflated in an activity with no listener. Under the present lines a press calls startActivity with an Intent that has no flags. Under the new lines the listener is null, isHostedByActivity returns true, no flag is added, and the same call is made with the same Intent. Now give that host a listener that calls startActivityForResult(intent, 7) and returns true. The present code has nowhere to register it; the new code hands over the Intent, sees true and returns, so the screen opens once and the host gets its onActivityResult with request code 7 when it closes.

What the result code will be in that case depends on ChangeUserPasswordActivity, and whether it sets one on success still has to be checked. Even if it does not, the host learns that the screen has closed, which is enough to reload its data. I do not want to promise more than that in the comments here.

For the listener itself I keep a single field and a setter that accepts null to restore the default, in the usual style of view listeners. It is not saved with the view state, so a host that is recreated sets it again, as it would with a click listener. The field lives as long as the view does, so it should not outlast the screen that owns both.

Tests should pin four cases. With no listener and an activity context, the started intent targets ChangeUserPasswordActivity and carries no new-task flag, and the same holds with a ContextThemeWrapper around that activity. With an application context the flag is present. A listener returning true means the component starts nothing, and a listener that adds an extra and returns false means the started intent carries that extra. A last check is that setting null afterwards brings the default opening back.

@@ -1,11 +1,14 @@
 /*
  * Shows a single button that opens the password change screen. The presenter is injected through
  * the DI component and handed to the base class. The button is wired once the base class attaches
- * the inflated layout.
+ * the inflated layout. The hosting screen can register a listener to open the password change
+ * screen itself, or to adjust the intent before this component starts it.
  */
 package gr.dorvovik.id.sdk.ui.component.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,22 @@
 public class ChangePasswordView extends BaseComponent<ChangePasswordInterface, ChangePasswordPresenter, Void> implements ChangePasswordInterface {
 
     /**
+     * Lets the hosting screen take part in opening the password change screen.
+     */
+    public interface OnChangePasswordListener {
+
+        /**
+         * Called before the password change screen is opened. The host may start the intent in its
+         * own way, for example for a result, or only add extras to it.
+         *
+         * @param intent the intent that opens the password change screen
+         * @return true if the host has dealt with the request and the component must not start
+         * anything, false to let the component start the same intent
+         */
+        boolean onOpenChangePassword(Intent intent);
+    }
+
+    /**
      * Filled by injectView and returned by getPresenterInstance, so it stays null until injection
      * has run.
      */
@@ -28,6 +47,11 @@
     ChangePasswordPresenter changePasswordPresenter;
 
     Button changePassword;
+
+    /**
+     * Null unless the host has registered one; the component then opens the screen on its own.
+     */
+    private OnChangePasswordListener onChangePasswordListener;
 
     public ChangePasswordView(Context context) {
         this(context, null, -1);
@@ -39,6 +63,16 @@
 
     public ChangePasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener that is asked before the password change screen is opened. It is not
+     * part of the saved view state, so a recreated host has to set it again.
+     *
+     * @param listener the listener, or null to let the component always open the screen itself
+     */
+    public void setOnChangePasswordListener(OnChangePasswordListener listener) {
+        onChangePasswordListener = listener;
     }
 
     @Override
@@ -96,11 +130,36 @@
     }
 
     /**
-     * Starts the activity from the view's own context with no extras, so the activity receives
-     * nothing from this component.
+     * Offers the intent to the listener first. If there is none, or it declines, the activity is
+     * started from the view's own context. The component adds no extras itself, so the activity
+     * receives only what the listener has put on the intent.
      */
     public void onChangePassword() {
         Intent intent = new Intent(getContext(), ChangeUserPasswordActivity.class);
+
+        if (onChangePasswordListener != null && onChangePasswordListener.onOpenChangePassword(intent)) {
+            return;
+        }
+
+        // Set only now, because a host that starts the intent for a result must not get this flag.
+        if (!isHostedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         getContext().startActivity(intent);
     }
+
+    /**
+     * Looks through context wrappers, since a themed view does not hold its activity directly.
+     */
+    private boolean isHostedByActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
